When the pension scheme layout does not match what the binding expects, the errors it raises are hard to act on. If a view exists but has the wrong widget type, or the root is not a scroll view, the runtime's bare cast failure does not say which id is at fault. A missing view inside the nested option block is reported without saying it sits inside that block. If an id has no resource name, the lookup that should report a missing view fails with an unrelated resource error. Every failure should say which view is wrong and why.

Today `bind` looks up seven views in a fixed order inside the `missingId` labeled block. A view that comes back null breaks out of the block, and `getResourceName(id)` turns the failing id into the text of a `NullPointerException`. That path is reasonably clear. The other ways the method can fail are not.

The first is the wrong widget type. Each child is cast directly, as in `(MaterialRadioButton) ViewBindings.findChildViewById(rootView, id)`. If someone swaps `radioAuto` for a plain `RadioButton` in the XML, the cast throws a `ClassCastException` whose message comes from the runtime. It names the two classes but says nothing about which id held the wrong one. In a layout with two radio buttons and two `AutoCompleteTextView` dropdowns, that is exactly the detail you need.

The root has the same problem. The comment before the constructor call admits that a non-ScrollView root gives a `ClassCastException`, and the message is again the runtime's. The nested block has a quieter gap. `PensionOptionBinding.bind(activePensionOption)` probably raises its own "Missing required view" exception for ids inside the option layout. That message gives no hint that the id belongs to the nested block and not to this layout. The last gap is in the reporting step itself. `getResourceName` throws `Resources.NotFoundException` for an id with no name, so the exception that should report a missing view is replaced by an unrelated one.

I want one small helper that turns an id into a readable name and never throws. It returns the resource name when there is one and `0x` plus the hex value otherwise. The final message and every new message that names an id will use it. That needs an import of `android.content.res.Resources` so I can catch its `NotFoundException`.

For the typed lookups I'm adding a generic helper, `findTypedChild(rootView, id, type)`. It returns null when the view is absent, which keeps the existing `break missingId` flow exactly as it is. If the found view is not an instance of the requested class, it throws a `ClassCastException` naming the id, the actual class and the expected class. I considered writing an instanceof check inline after each lookup. With six lookups that would bury the simple find-check-break rhythm of the method, so one helper is cleaner. I keep the exception type `ClassCastException` for wrong types and `NullPointerException` for missing views. Anything that already catches these keeps working; only the messages get more specific.

The root check becomes an explicit instanceof test just before construction. It stays after all the lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first, as today. The nested bind call is wrapped. A `NullPointerException` from it is rethrown as a new one saying the view is missing inside the `active_pension_option` block, quoting the inner message and keeping the original as its cause through `initCause`. At that point `id` still holds `R.id.active_pension_option`, so `describeId(rootView, id)` names the enclosing block correctly. I wrap only `NullPointerException`, because that is what a missing-view failure produces. Catching more broadly would hide real bugs in the nested binding.

Two examples. First, a layout where `radioAuto` is declared as a plain `RadioButton`. Today the runtime cast fails with a message that names `android.widget.RadioButton` and `MaterialRadioButton` but no id. With the change, the message reads "View with ID: …id/radioAuto is a android.widget.RadioButton, expected com.google.android.material.radiobutton.MaterialRadioButton". Second, a missing view whose id, say 0x7f0a0123, has no resource entry. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view report is lost. With the change it becomes "Missing required view with ID: 0x7f0a0123". For an ordinary missing view with a name, such as `radioAuto`, the message still ends in `id/radioAuto`, unchanged.

Edge cases: a null return from the lookup must still mean "missing", not "wrong type", and the helper checks for null first. `type.cast(view)` after the `isInstance` check cannot fail. The helper calls `findChildViewById` the same way the method already does, so the lookup order and the ids stay the same. The comments that describe the root cast, the label block and the final message need to mention the new fallback and the new messages, or they become false.

A test should pin down several things. The exact message for a wrong-typed child. The message for a non-ScrollView root. The hex fallback for an unnamed id. And the rule that a missing view is still reported before a bad root. A layout lacking a view inside the option block should produce a `NullPointerException` whose cause is the nested one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioGroup;
@@ -55,7 +56,8 @@
   public static PensionSchemeBinding bind(View rootView) {
     int id;
     // Any missing view leaves this labeled block with id still holding the id that failed. After
-    // the block, that id's resource name goes into the thrown exception.
+    // the block, that id's resource name goes into the thrown exception, or its hex value when the
+    // id has no resource name.
     missingId: {
       View activePensionOption;
       id = R.id.active_pension_option;
@@ -63,53 +65,89 @@
       // The option block is checked first. When it is absent, control skips the body and falls out
       // of the block the same way a break would.
       if (activePensionOption != null) {
-        PensionOptionBinding binding_activePensionOption = PensionOptionBinding.bind(activePensionOption);
+        // A view missing inside the option block is reported with the block's id as context, and
+        // the nested exception is kept as the cause.
+        PensionOptionBinding binding_activePensionOption;
+        try {
+          binding_activePensionOption = PensionOptionBinding.bind(activePensionOption);
+        } catch (NullPointerException e) {
+          NullPointerException wrapped = new NullPointerException("Missing required view inside ID: "
+              + describeId(rootView, id) + " (" + e.getMessage() + ")");
+          wrapped.initCause(e);
+          throw wrapped;
+        }
         id = R.id.auto_choice_field;
-        TextInputLayout autoChoiceField = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout autoChoiceField = findTypedChild(rootView, id, TextInputLayout.class);
         if (autoChoiceField == null) {
           break missingId;
         }
 
         id = R.id.pensionFundDropdown;
-        AutoCompleteTextView pensionFundDropdown = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+        AutoCompleteTextView pensionFundDropdown = findTypedChild(rootView, id, AutoCompleteTextView.class);
         if (pensionFundDropdown == null) {
           break missingId;
         }
 
         id = R.id.radioActive;
-        MaterialRadioButton radioActive = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
+        MaterialRadioButton radioActive = findTypedChild(rootView, id, MaterialRadioButton.class);
         if (radioActive == null) {
           break missingId;
         }
 
         id = R.id.radioAuto;
-        MaterialRadioButton radioAuto = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
+        MaterialRadioButton radioAuto = findTypedChild(rootView, id, MaterialRadioButton.class);
         if (radioAuto == null) {
           break missingId;
         }
 
         id = R.id.schemeAutoDropdown;
-        AutoCompleteTextView schemeAutoDropdown = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+        AutoCompleteTextView schemeAutoDropdown = findTypedChild(rootView, id, AutoCompleteTextView.class);
         if (schemeAutoDropdown == null) {
           break missingId;
         }
 
         id = R.id.schemeRadioGroup;
-        RadioGroup schemeRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+        RadioGroup schemeRadioGroup = findTypedChild(rootView, id, RadioGroup.class);
         if (schemeRadioGroup == null) {
           break missingId;
         }
 
-        // The root is cast to ScrollView, so bind throws ClassCastException when the layout root
-        // is another view type.
+        // The root must be a ScrollView; any other view type gives a ClassCastException naming the
+        // actual class. Missing views are still reported before a wrong root.
+        if (!(rootView instanceof ScrollView)) {
+          throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+              + ", expected " + ScrollView.class.getName());
+        }
         return new PensionSchemeBinding((ScrollView) rootView, binding_activePensionOption,
             autoChoiceField, pensionFundDropdown, radioActive, radioAuto, schemeAutoDropdown,
             schemeRadioGroup);
       }
     }
-    // getResourceName gives the full resource name, so a missing radioAuto yields a message ending
-    // in id/radioAuto.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full resource name, so a missing radioAuto yields a message ending
+    // in id/radioAuto; an id without a name is shown in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, and throws ClassCastException naming the id when the
+  // view has another type than expected.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
